An audio player needs the chapter before or after the current one, but the only neighbour lookup for audio chapters returns rows whose seq_id is within one of the given value. If the audio chapters' seq_id values have a gap, the neighbour is missed and playback seems to be at an end when it is not. A two-row result also does not say which side it covers.

Callers should be able to ask directly for the closest following or preceding audio chapter, gaps included, and get null when there is none. Existing lookups must behave as they do now.

The lookup in place today is getAudioChaptersAround. Its query keeps rows with seq_id from seqid-1 to seqid+1 and is_audio_chapter = 1, sorts them ascending and applies the limit. The limit can only shrink the result. It never widens the search, so a caller that passes 10 still gets nothing beyond one step on either side. The lookup answers "what sits right next to this number", which is not the same question as "which audio chapter comes next".

The two questions differ as soon as the audio rows are not consecutive. Audio chapters are rows of the chapter table singled out by a flag, and the seq_id condition runs over that same table, so nothing here guarantees that the audio rows occupy neighbouring values. Suppose they sit at 4, 9 and 10. Asking around 4 with limit 3 searches 3 to 5 and returns only the row at 4. A player reading that would conclude that chapter 4 is the last one, although 9 and 10 are still to come.

There is a second awkwardness even without gaps. If audio rows exist at 4 and 5 only, asking around 4 and asking around 5 give the same two-row list. In the first case the second row is the next chapter, and in the second case the first row is the previous one. The caller has to compare seq_id values again to find out which it has. Two directed lookups, one per direction and each returning a single ChapterEntity or null, remove that guesswork.

The obvious way to write them is a pair of new @Query methods with seq_id > :seqid or seq_id < :seqid, an ordering and LIMIT 1. I decide against that because BookDao_Impl is a final class that implements this interface, so a new abstract method would break it until it gains a body of its own. Default methods built on queries that BookDao_Impl already implements need nothing from it. The cost is more than one query when a gap is wide, which I accept and state in the method comment. Default methods do need Java 8 language support in the module; that is probably enabled, but it still has to be checked.

The existing window turns out to be enough as a building block. A call centred on from + 1 covers from, from + 1 and from + 2, and because the order is ascending, limit 1 returns the lowest match at or above from. If the window is empty, I move from up by three and ask again, so no value is skipped and none is searched twice. For the preceding chapter I centre on to - 1, which covers to - 2 up to to, ask for all three rows and take the last. The step and that limit are the same quantity, so they share the constant AUDIO_WINDOW_SIZE.

With audio rows at 4, 9 and 10, getNextAudioChapter(4) starts at 5. The call centred on 6 covers 5 to 7 and finds nothing, then the call centred on 9 covers 8 to 10 and returns the row at 9. In the other direction, getPreviousAudioChapter(9) starts at 8, finds 6 to 8 empty, then covers 3 to 5 and returns the row at 4. In both cases the present lookup around the same number never delivers the row that is wanted.

The loops need firm ends, and the span from getMinAudioSeqId and getMaxAudioSeqId supplies them. If seqid is already at or above the maximum there is no following chapter, and at or below the minimum there is no preceding one, so each method returns null at once. Testing this before computing seqid + 1 also avoids an overflow at the largest int. A seqid outside the span is pulled in: asking for the next chapter from below the minimum starts at the minimum, and asking for the previous one from far above starts at the maximum.

With no audio chapters at all, min over no rows is NULL in SQL, and an int method probably reads that as 0, for the maximum as well. Clamping matters here: getPreviousAudioChapter(5000) then starts from 0, makes one fruitless window call and returns null, instead of walking down from 4999. I also assume that no two audio chapters share a seq_id. With duplicates, the three-row limit could cut off the highest row in the preceding lookup, so that assumption deserves a check.

The comments need attention too. The one on getAudioChaptersAround should say that a larger limit does not reach further and point to the new lookups, and the one on the minimum should say that the span may have gaps. The queries themselves stay as they are, so getAudioChaptersAround, the minimum and the maximum keep their results for every caller.

Tests should use audio rows at 4, 9 and 10 with non-audio rows between them, and pin 4 to 9 and 9 to 10 going forward, 10 to 9 and 9 to 4 going back, and null past either end. A start at 7, where no audio row sits, should give 9 and 4. I would add a gap whose width is an exact multiple of three, since that is where a wrong step would show, and a table without audio rows, which must give null both ways.

@@ -3,7 +3,8 @@
  * hold a book's reading data. Every insert uses REPLACE on conflict, so a row that clashes on a
  * unique key overwrites the stored one instead of failing. The chapter and volume tables also have
  * whole-table deletes. Audio chapters share the chapter table and are told apart by
- * is_audio_chapter = 1, with seq_id giving their order for the range and neighbour lookups.
+ * is_audio_chapter = 1, with seq_id giving their order for the range and neighbour lookups. The
+ * next and previous lookups step over seq_id values that no audio chapter holds.
  */
 package com.zennora.reader.jinshu.module_reader.database.dao;
 
@@ -23,6 +24,11 @@
 
 @Dao
 public interface BookDao {
+
+    /**
+     * Number of consecutive seq_id values that one getAudioChaptersAround call covers.
+     */
+    int AUDIO_WINDOW_SIZE = 3;
 
     @Query("DELETE FROM chapter")
     void deleteChapters();
@@ -56,6 +62,7 @@
 
     /**
      * Together with getMaxAudioSeqId this gives the span of seq_id values held by audio chapters.
+     * The span may have gaps, so not every value inside it has to belong to an audio chapter.
      */
     @Query("SELECT min( seq_id ) FROM chapter where is_audio_chapter = 1")
     int getMinAudioSeqId();
@@ -66,10 +73,54 @@
     /**
      * Returns audio chapters whose seq_id is within one of seqid, in ascending order. For seqid 5
      * and limit 3 it yields the rows with seq_id 4, 5 and 6 that exist. At the first chapter only
-     * the current and next rows can match.
+     * the current and next rows can match. A larger limit does not reach further; to find a
+     * neighbour across a gap use getNextAudioChapter or getPreviousAudioChapter.
      */
     @Query("SELECT * FROM chapter WHERE seq_id >= :seqid-1 AND seq_id <= :seqid+1 AND is_audio_chapter = 1 ORDER BY seq_id ASC LIMIT :limit ")
     List<ChapterEntity> getAudioChaptersAround(int seqid, int limit);
+
+    /**
+     * Returns the audio chapter with the lowest seq_id above seqid, or null if there is none. With
+     * audio chapters at 4 and 9, seqid 4 yields the one at 9. A wide gap costs one query for every
+     * AUDIO_WINDOW_SIZE values in it.
+     */
+    default ChapterEntity getNextAudioChapter(int seqid) {
+        int last = getMaxAudioSeqId();
+        if (seqid >= last) {
+            return null;
+        }
+        int from = Math.max(seqid + 1, getMinAudioSeqId());
+        while (from <= last) {
+            // Centred on from + 1 the window begins at from, so its first row is the closest.
+            List<ChapterEntity> found = getAudioChaptersAround(from + 1, 1);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            from += AUDIO_WINDOW_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the audio chapter with the highest seq_id below seqid, or null if there is none. It
+     * searches downward in the same steps as getNextAudioChapter does upward.
+     */
+    default ChapterEntity getPreviousAudioChapter(int seqid) {
+        int first = getMinAudioSeqId();
+        if (seqid <= first) {
+            return null;
+        }
+        int to = Math.min(seqid - 1, getMaxAudioSeqId());
+        while (to >= first) {
+            // Centred on to - 1 the window ends at to, so its last row is the closest.
+            List<ChapterEntity> found = getAudioChaptersAround(to - 1, AUDIO_WINDOW_SIZE);
+            if (!found.isEmpty()) {
+                return found.get(found.size() - 1);
+            }
+            to -= AUDIO_WINDOW_SIZE;
+        }
+        return null;
+    }
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
